Pasting a give command such as "/give @p zombie_spawn_egg[...] 1" into the egg importer does not work today: only summon commands and bare item expressions are understood. Give commands are the usual way spawn eggs are shared, so they should load as eggs too, with the target and count ignored.

At the moment `parse` tries the SUMMON pattern first. If that fails, it passes the whole stripped text to `ItemDraft.parseExpression`. A give command begins with "/give" and a target selector, so the item parser probably rejects it or reads nonsense as the item id. After that the spawn egg suffix check fails. Anyone holding a give command has to cut out the item part by hand before pasting.

I want to recognise the give form up front and reduce it to its item expression. From there the existing item path does everything else: the suffix check, removing entity_data and its "!" marker, deriving the mob and the override logic. I do not want a second parsing branch. A pattern in the style of SUMMON fits. It takes an optional slash and minecraft: prefix, "give", a target of non-space characters, then the item expression, then an optional trailing integer count. The item part is lazy and the whole thing is anchored with $, so a trailing count like " 64" goes to the count group and the item keeps its closing bracket. DOTALL allows the SNBT to span lines, as it does for summon. The egg draft has no count or target, so both are dropped. This matches the way summon coordinates are already ignored.

Some edge cases. A selector with spaces inside its brackets still matches, because the target is \S+ and the rest of the selector is taken into the item part. Such text reaches item parsing with part of the selector in front of the item expression. A give command for a non-egg item still throws "Expected a spawn egg". No valid item expression can start with "give" and whitespace, so existing inputs behave as before. The class comment says eggs are read from a summon command or an item expression, so it needs to mention give commands.

Here is one example: "/give @p minecraft:zombie_spawn_egg[entity_data={id:\"minecraft:zombie\",NoAI:1b}] 2". Today this goes straight to item parsing and fails. With the change it becomes the bracketed item expression, which gives a zombie with NoAI and no override. In a second case, "give @s creeper_spawn_egg" has no count and reduces to "creeper_spawn_egg". Tests should cover the with-count, without-count and non-egg cases.

@@ -1,6 +1,7 @@
 /*
  * Models a spawn egg as an item id, its other item components and a MobDraft tree. It is read from
- * either a summon command or an item expression, and always written as an item expression. Entity
+ * a summon command, a give command or an item expression, and always written as an item expression.
+ * A give command's target and count are ignored. Entity
  * data is never kept in itemComponents: parse removes it and expression regenerates it from the
  * mob. The item id follows the mob id unless an override ending in _spawn_egg is held. Behavior
  * programs on the mob, its equipment and its passengers become path-addressed bindings that can be
@@ -35,6 +36,13 @@
     private static final Pattern SUMMON = Pattern.compile(
         "^/?(?:minecraft:)?summon\\s+(\\S+)(?:\\s+(?:" + COORDINATE + ")){0,3}(?:\\s+(\\{.*\\}))?$",
         Pattern.DOTALL);
+    /**
+     * Matches an optional slash and minecraft: prefix, a target without spaces, the item
+     * expression and an optional count. "/give @p zombie_spawn_egg[...] 2" gives
+     * zombie_spawn_egg[...].
+     */
+    private static final Pattern GIVE = Pattern.compile(
+        "^/?(?:minecraft:)?give\\s+\\S+\\s+(.+?)(?:\\s+\\d+)?$", Pattern.DOTALL);
 
     private final Map<String, String> itemComponents = new LinkedHashMap<>();
     private MobDraft mob;
@@ -63,6 +71,9 @@
             mob.mobId(mobId);
             return new EggDraft(mob);
         }
+        Matcher give = GIVE.matcher(text);
+        // Only the item expression of a give command is read.
+        if (give.matches()) text = give.group(1).strip();
         ItemDraft item = ItemDraft.parseExpression(text);
         String itemId = item.itemId();
         if (!itemId.endsWith(SUFFIX)) throw new IllegalArgumentException("Expected a spawn egg");
